The menu tests check that a restart re-applies a stored value only for nicks, and for a prefix only when a nick is also set. A prefix set on its own, a chat colour, and the hat lock are all saved too, but nothing shows they still work after a restart. The hat tests also never check that wearing a hat records the lock, only that removing it clears the entry. I want cases proving these three values survive a restart and that the hat entry exists while a hat is worn.

The file already has a pattern for persistence. `nickSetsNamesKeptForTheNextJoin` and `prefixStaysBeforeANickAndNeedsItsNode` call `restart()`, bring the player back with `op` or `join`, and check that the stored value is applied again. The header comment says that several tests restart the server for this reason. In practice the restart is only used for nicks, and for a prefix that sits in front of a nick. Three other stored values get no such check: a prefix with no nick, the chat colour, and the hat lock. All three are written to config files, and a restart is exactly when a config value can fail to be read back.

The chat colour shows the gap most clearly. `chatcolorNamesAndMenuColourLaterChat` already confirms that `/chatcolor red` stores `&c` in config.yml under `uuid.<uuid>.chatcolor`, and that `said` then returns `§chi`. That only proves the value is written and used in the same server session. I want a test that picks a colour, restarts, and checks both the stored code and the coloured chat. I will pick through the menu rather than by name, because slot 1 is known to select yellow. After the restart, config.yml should still hold `&e` for Steve, and `said(s, "hi")` should return `§ehi`. This depends on Steve getting the same UUID on the next join. The test server probably derives it from the name, because the nick test already finds Steve's stored nick after a restart. For contrast the same test joins Alex, who never chose a colour. Alex should have no stored entry, and `said(a, "hi")` should come back as plain `hi`. That shows the colour is per player and is not applied to everyone after a reload.

While I'm in the chat colour tests, `chatcolorStylesResetAndNode` shows through chat that slot 16 replaces an earlier bold choice with reset, giving `§rhi`. It never checks what ends up stored. One line reading config.yml for `&r` at that point pins down that the stored value is replaced too, not just the message. That fits the file's own statement that a menu choice replaces the earlier one rather than adding to it.

For the prefix, the existing restart test sets both a prefix and the nick `Bob`, so it cannot tell whether the prefix is re-applied on its own or only as part of how the nick is rebuilt. A separate test sets `&4[Admin]` for Steve and `&2[Mod]` for Alex through the two-argument form, then restarts. After the restart the tab list names, with colour stripped, should read `[Admin] Steve` and `[Mod] Alex`, and Steve's chat should reach Alex as `[Admin] Steve » hi`. That string matches what `prefixShowsInChatAndTabList` expects before any restart. Setting Alex's prefix from Steve's command also covers storing a prefix for another player, which the file never checks across a restart.

A removed prefix must stay removed. Otherwise a stale entry could come back after a reload. So the same test runs `/prefix remove`, restarts again, and checks that Steve's chat reaches Alex as `Steve » yo`. I check chat here rather than the tab list name, because the file already shows exactly that chat line after `/prefix remove`. I don't know for sure what the tab list name looks like when the player has no prefix and no nick.

The hat lock is the third value. `hatLockLiftsAfterOffAndNodesChecked` asserts that config.yml has no `hat.Steve` after `/hat off`, which suggests the lock is stored under that path while a hat is worn. No test says so directly. I will assert that the entry is there in two places. One is straight after `/hat` with no argument in `hatIsWornAndLockedUntilOff`, where the held glass becomes the helmet. The other is after `/hat stone` in the lock-lifting test, just before `/hat off`. With both, the existing `assertFalse` is no longer only a check that something absent stays absent. It now marks a real change from present to gone.

Next is the restart case for the hat. Steve wears `/hat stone`, the server restarts, and Steve joins again. config.yml should still contain `hat.Steve`. I don't assume that the helmet itself comes back, because nothing in the file shows that the test server keeps inventories across a restart. Instead the test puts stone on as the helmet by hand and clicks slot 39, the helmet slot the file already uses. The helmet should stay in place, which shows the stored lock is still enforced after the reload. Then `/hat off` should remove the entry. An ordinary dirt helmet clicked in slot 39 afterwards should come off, the same as in the existing lift test. This ties the restarted state back to behaviour the file already relies on.

I considered folding these checks into the existing tests, for example adding a restart to the end of `chatcolorNamesAndMenuColourLaterChat`. That would make a long test longer, and a failure there would not say clearly whether the bug is in the menu or in reloading. Separate tests named after what survives the restart read better next to `nickSetsNamesKeptForTheNextJoin`. They also follow its habit of reassigning the player variable after `restart()`, since the old `CraftPlayer` belongs to the old server.

I also considered changing `said` so it registers its listener once instead of on every call. It would probably then have to notice that a restart replaced the plug-in, or it would stop seeing chat in the new restart tests. That is a separate concern and the helper works correctly now, so I leave it alone. After a restart, `said` simply registers against whatever plug-in `getPlugin("Essentials2")` now returns.

Every new restart test calls `restart()`, so each is declared `throws Exception` like the two existing restart tests. No new imports are needed. `ChatColor`, `SkullMeta`-free item code, `ItemStack`, `Material` and the `yml` helper are all already in use. The header comment lists no particular values today but will now name nicks, prefixes, chat colours and hat locks. That matches what the restart tests now cover, so the comment stays accurate rather than vague.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add states that are expected to be true: a stored entry while a hat is worn, `&r` after the reset slot, and the three restart cases. If the plug-in dropped any of these values on reload, or failed to clear a removed prefix or a lifted hat, the new tests would point to which value broke.

@@ -3,8 +3,8 @@
  * other inventories, and hide players, checking both the replies and the changed player state.
  * Menus are opened by a command and driven with server.click on slot numbers, so these tests
  * depend on each menu's slot layout. said captures chat after the plug-in's handlers have changed
- * it, and several tests restart the server to show that values stored in config files are applied
- * on the next join.
+ * it, and several tests restart the server to show that values stored in config files (nicks,
+ * prefixes, chat colours and hat locks) are applied on the next join.
  */
 package me.galvimex.Essentials2;
 
@@ -150,6 +150,28 @@
 	}
 
 	@Test
+	void prefixAloneIsKeptAfterARestart() throws Exception {
+		CraftPlayer s = op("Steve"), a = join("Alex");
+		as(s, "/prefix &4[Admin]");
+		as(s, "/prefix Alex &2[Mod]");
+		// Without any nick, both prefixes are read back from the config on the next join.
+		restart();
+		s = op("Steve");
+		a = join("Alex");
+		assertEquals("[Admin] Steve", ChatColor.stripColor(s.getPlayerListName()));
+		assertEquals("[Mod] Alex", ChatColor.stripColor(a.getPlayerListName()));
+		as(s, "hi");
+		assertEquals("[Admin] Steve » hi", last(a));
+		// A removed prefix stays removed after another restart.
+		as(s, "/prefix remove");
+		restart();
+		s = op("Steve");
+		a = join("Alex");
+		as(s, "yo");
+		assertEquals("Steve » yo", last(a));
+	}
+
+	@Test
 	void prefixStaysBeforeANickAndNeedsItsNode() throws Exception {
 		CraftPlayer s = op("Steve");
 		as(s, "/prefix &4[Admin]");
@@ -191,7 +213,25 @@
 		assertEquals("§lhi", said(s, "hi"));
 		server.click(s, 16);
 		assertEquals("§rhi", said(s, "hi"));
+		// The stored code is replaced as well, not only the message.
+		assertEquals("&r", yml("config.yml").getString("uuid." + s.getUniqueId() + ".chatcolor"));
 		assertTrue(as(join("Alex"), "/chatcolor red").contains("You don't have enough permissions."));
+	}
+
+	@Test
+	void chatcolorIsKeptAfterARestart() throws Exception {
+		CraftPlayer s = op("Steve");
+		as(s, "/chatcolor");
+		server.click(s, 1);
+		// A menu choice is stored like a named colour, so after the restart it still colours chat.
+		restart();
+		s = op("Steve");
+		assertEquals("&e", yml("config.yml").getString("uuid." + s.getUniqueId() + ".chatcolor"));
+		assertEquals("§ehi", said(s, "hi"));
+		// A player who never chose a colour has nothing stored and chats unchanged.
+		CraftPlayer a = join("Alex");
+		assertNull(yml("config.yml").getString("uuid." + a.getUniqueId() + ".chatcolor"));
+		assertEquals("hi", said(a, "hi"));
 	}
 
 	@Test
@@ -201,6 +241,7 @@
 		s.setItemInHand(new ItemStack(Material.GLASS));
 		// With no argument the held item becomes the helmet and the old helmet goes to the hand.
 		as(s, "/hat");
+		assertTrue(yml("config.yml").contains("hat.Steve"));
 		assertEquals(Material.GLASS, s.getInventory().getHelmet().getType());
 		assertEquals(Material.IRON_HELMET, s.getItemInHand().getType());
 		// Slot 39 is the helmet slot of the player inventory; clicking it while a hat is worn
@@ -228,6 +269,7 @@
 	void hatLockLiftsAfterOffAndNodesChecked() {
 		CraftPlayer s = op("Steve");
 		as(s, "/hat stone");
+		assertTrue(yml("config.yml").contains("hat.Steve"));
 		as(s, "/hat off");
 		s.getInventory().setHelmet(new ItemStack(Material.DIRT));
 		// After /hat off the lock is gone: a click on slot 39 takes an ordinary helmet off, and
@@ -244,6 +286,26 @@
 		assertTrue(as(a, "/hat stone").contains("You don't have enough permissions."));
 		assertNull(a.getInventory().getHelmet());
 		assertTrue(as(a, "/clear").contains("You don't have enough permissions."));
+	}
+
+	@Test
+	void hatLockIsKeptAfterARestart() throws Exception {
+		CraftPlayer s = op("Steve");
+		as(s, "/hat stone");
+		// The lock lives in config.yml, so it outlasts the restart and still keeps a helmet put on
+		// afterwards in place.
+		restart();
+		s = op("Steve");
+		assertTrue(yml("config.yml").contains("hat.Steve"));
+		s.getInventory().setHelmet(new ItemStack(Material.STONE));
+		server.click(s, 39);
+		assertNotNull(s.getInventory().getHelmet());
+		// /hat off after the restart still lifts it.
+		as(s, "/hat off");
+		assertFalse(yml("config.yml").contains("hat.Steve"));
+		s.getInventory().setHelmet(new ItemStack(Material.DIRT));
+		server.click(s, 39);
+		assertNull(s.getInventory().getHelmet());
 	}
 
 	@Test
